A functionality tree, whether built from a map or by hand, can only be walked by hand. Code that needs one entry by id or by URL, or every entry below a node, has to write its own recursion over the child lists, and each of those has to cope with missing child lists. Constructor-built nodes have no child list at all.

The object should offer this itself. It should find a functionality by id or exact URL, starting from one node or from a collection of root nodes. It should also list a node together with all its descendants in a predictable order. Nothing already exposed may change.

The class is a transfer object that doubles as a tree node. Each instance carries its own data and a listaFuncionalidade collection of children. getFuncionalidadeTO builds a whole tree out of nested maps by recursing through getListaFuncionaldiadeTO. The class offers no way to look anything up in that tree. Once a tree exists, the only navigation is getListaFuncionalidade, one level at a time.

That shows in the callers. MenuBaseController recurses over getListaFuncionalidade itself when deciding menu visibility and when building levels. HelpData probably collects matching functionalities by URL into a list before choosing the one with the shortest URL. Each of these walks is written separately. Each has to decide on its own what to do when listaFuncionalidade is null. It is null on any node made with the constructor and not filled in afterwards, because the field has no initialiser. Only map-built nodes are guaranteed a non-null, possibly empty, collection.

What I want is a small set of search operations on the tree itself. They find by id, find by exact URL, answer whether an id exists anywhere below a node, and flatten a node and its descendants into a list. Each lookup also gets a static form that takes a collection of roots, since menus and similar structures are usually held as a list of top-level functionalities rather than under a single root.

Naming matters more than usual here because of how the class is serialised. It carries XmlRootElement and is handled by Jackson with ignoreUnknown. Both treat public no-argument getX or isX methods as properties. A flattening method called something like getTodas would suddenly appear in JSON and XML output. I name the new methods without bean prefixes. buscaFuncionalidadePorId and buscaFuncionalidadePorUrl take arguments, so they are never properties anyway. todasFuncionalidades has no argument but also no get prefix, so neither binding picks it up, and serialised output stays exactly as it is.

I also considered having getFuncionalidadeTO fill funcionalidadePai on each child, so that lookups could run upward too. I reject that. The field is JsonIgnore'd, but its public getter and setter form a pair that XML binding would still marshal. A parent link there turns every map-built tree into a cycle. The comment on funcionalidadePai already states that map-built children have a null parent, and that should stay true. The searches therefore go downward only, through listaFuncionalidade. I extend that comment to say so, so the two facts sit together.

For the traversal order I use depth first, pre-order. The node itself is checked first, then each child's subtree in the iteration order of the child collection. For map-built trees that collection is an ArrayList filled in the order of the source list, so the order is deterministic there. For hand-built trees it is whatever the supplied collection iterates in. The first match in that order wins. This matters only when two nodes share a URL or an id, and documenting it means a caller knows which one comes back.

Matching by id uses id.equals(getId()), with the argument on the left, so a node whose own id is null simply does not match. Matching by URL is the same with url.equals(getUrl()). A null argument to either lookup returns null right away, so nothing is ever "found" by asking for a null id or a null URL. I deliberately compare ids directly rather than going through FuncionalidadeTO.equals. Those semantics match anyway, since equals is id-only and refuses null ids, and a direct comparison avoids building a probe object.

Null safety inside the walk is part of the feature, not an extra. A node whose listaFuncionalidade is null is treated as a leaf. Null elements inside a child collection or a root collection are skipped. A null root collection passed to the static forms finds nothing, and todasFuncionalidades returns an empty list. The instance forms delegate their child search to the static forms, so the leaf and null-element handling lives in one place. Only the recursive accumulator used for flattening has its own null check on the child collection.

The flattening result is a fresh ArrayList on every call. Adding to it or removing from it leaves the tree untouched, which I document, because a caller might otherwise expect a live view. Its order is the same pre-order the lookups use. The lookup answer is therefore always the first element of the flattened list that satisfies the same test, and that makes a natural cross-check in tests.

Take a tree built from maps: root id 1 with URL "/a", a child id 2 with "/a/b", and under it a grandchild id 3 with "/a/b/c". Today, finding id 3 from the root means writing a two-level loop over getListaFuncionalidade. With the new code, buscaFuncionalidadePorId(3L) on the root returns the grandchild, and buscaFuncionalidadePorUrl("/a/b") returns the child. todasFuncionalidades gives root, child, grandchild in that order. contemFuncionalidade(4L) is false. A second example is a node made with new FuncionalidadeTO() and only an id set to 7. Today, any generic recursion over it throws NullPointerException as soon as it iterates getListaFuncionalidade. With the new code, buscaFuncionalidadePorId(7L) returns the node, buscaFuncionalidadePorId(8L) returns null, and todasFuncionalidades returns a one-element list.

There are two edge cases I leave as they are but note. First, getFuncionalidadeTO stores a missing URL as the text "null" because of the string concatenation. Searching for the literal "null" would therefore match such nodes. Nobody should search for that text, and special-casing it would hide a data problem. Second, the id parameter is a Long, so callers holding an int must pass a long literal or a Long. Integer and Long are never equal, and accepting Object would invite exactly that silent mismatch. Cycles are not guarded against. Map-built trees cannot contain one, since getFuncionalidadeTO creates a new node for every map it visits. A hand-built cycle would overflow the stack, just as the existing recursive callers would.

None of the existing members change. Equality, hashing, getFuncionalidadeTO and its private helper, all getters and setters, and the ordem default keep their behaviour. Every current use of getUrl, getId, getNome, getListaFuncionalidade and the rest compiles and returns what it did. The class header comment gains a sentence that describes the search and flatten operations, so the summary of the class stays complete.

Tests should pin down the following. Pre-order gives the first-match rule when two siblings, or a parent and a child, share a URL. Null arguments, null child collections, null elements and a null root collection all yield null or an empty list. The flattened list contains no duplicates and starts with the node it was called on. Changing the returned list leaves listaFuncionalidade unchanged. A node whose own id is null is still searched through, so a descendant with a real id is found beneath it. Finally, serialising a tree to JSON produces the same fields as before, which confirms the new methods are not picked up as properties.

@@ -3,7 +3,9 @@
  * allowed actions (AcaoTO) and child functionalities, forming a tree whose parent link is left out
  * of JSON. getFuncionalidadeTO builds an instance from a generic Map, recursing into
  * listaFuncionalidade and handing module and action maps to ModuloTO.getModuloTO and
- * AcaoTO.getAcaoTO. Equality and hash code depend on id alone.
+ * AcaoTO.getAcaoTO. Equality and hash code depend on id alone. The tree can be searched downward,
+ * from one node or from a collection of root nodes, by id or by exact URL, and a node can be
+ * flattened into a depth-first list of itself and all its descendants.
  */
 package br.com.mivalin.acesso;
 
@@ -41,7 +43,8 @@
 
     /**
      * Left out of JSON, and getFuncionalidadeTO never sets it, so children built from a map have a
-     * null parent.
+     * null parent. The search methods walk downward through listaFuncionalidade only, so they work
+     * on such trees without relying on this link.
      */
     @JsonIgnore
     private FuncionalidadeTO funcionalidadePai;
@@ -136,6 +139,54 @@
 
     public void setListaFuncionalidade(Collection<FuncionalidadeTO> listaFuncionalidade) {
         this.listaFuncionalidade = listaFuncionalidade;
+    }
+
+    /**
+     * Looks for the functionality with the given id in this node and then, depth first, in its
+     * descendants. The first match in that order wins. Returns null when id is null or when no node
+     * in the tree has that id. A null listaFuncionalidade is treated as having no children.
+     */
+    public FuncionalidadeTO buscaFuncionalidadePorId(Long id) {
+        if (id == null)
+            return null;
+
+        if (id.equals(this.getId()))
+            return this;
+
+        return FuncionalidadeTO.buscaFuncionalidadePorId(this.getListaFuncionalidade(), id);
+    }
+
+    /**
+     * Looks for the functionality whose URL is exactly the given one, in this node and then, depth
+     * first, in its descendants. The first match in that order wins. Returns null when url is null
+     * or when no node in the tree has that URL.
+     */
+    public FuncionalidadeTO buscaFuncionalidadePorUrl(String url) {
+        if (url == null)
+            return null;
+
+        if (url.equals(this.getUrl()))
+            return this;
+
+        return FuncionalidadeTO.buscaFuncionalidadePorUrl(this.getListaFuncionalidade(), url);
+    }
+
+    /**
+     * Tells whether this node or any of its descendants has the given id.
+     */
+    public boolean contemFuncionalidade(Long id) {
+        return this.buscaFuncionalidadePorId(id) != null;
+    }
+
+    /**
+     * Returns this node followed by all its descendants, depth first, in the iteration order of
+     * each listaFuncionalidade. The list is new on every call, so changing it does not change the
+     * tree.
+     */
+    public List<FuncionalidadeTO> todasFuncionalidades() {
+        List<FuncionalidadeTO> listaRetorno = new ArrayList<>();
+        FuncionalidadeTO.acumulaFuncionalidades(this, listaRetorno);
+        return listaRetorno;
     }
 
     public ModuloTO getModulo() {
@@ -216,6 +267,74 @@
     }
 
     /**
+     * Looks for the functionality with the given id in a collection of root nodes, visiting each
+     * root and its descendants depth first before moving on to the next root. A null collection,
+     * null elements and a null id are tolerated and simply find nothing.
+     */
+    public static FuncionalidadeTO buscaFuncionalidadePorId(Collection<FuncionalidadeTO> lista, Long id) {
+        if (lista == null || id == null)
+            return null;
+
+        for (FuncionalidadeTO item : lista) {
+            if (item == null)
+                continue;
+
+            FuncionalidadeTO encontrado = item.buscaFuncionalidadePorId(id);
+            if (encontrado != null)
+                return encontrado;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the functionality whose URL is exactly the given one in a collection of root nodes,
+     * in the same order as buscaFuncionalidadePorId. A null collection, null elements and a null url
+     * are tolerated and simply find nothing.
+     */
+    public static FuncionalidadeTO buscaFuncionalidadePorUrl(Collection<FuncionalidadeTO> lista, String url) {
+        if (lista == null || url == null)
+            return null;
+
+        for (FuncionalidadeTO item : lista) {
+            if (item == null)
+                continue;
+
+            FuncionalidadeTO encontrado = item.buscaFuncionalidadePorUrl(url);
+            if (encontrado != null)
+                return encontrado;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every root of the collection followed by its descendants, depth first. A null
+     * collection gives an empty list and null elements are skipped.
+     */
+    public static List<FuncionalidadeTO> todasFuncionalidades(Collection<FuncionalidadeTO> lista) {
+        List<FuncionalidadeTO> listaRetorno = new ArrayList<>();
+        if (lista == null)
+            return listaRetorno;
+
+        for (FuncionalidadeTO item : lista) {
+            if (item != null)
+                FuncionalidadeTO.acumulaFuncionalidades(item, listaRetorno);
+        }
+        return listaRetorno;
+    }
+
+    private static void acumulaFuncionalidades(FuncionalidadeTO funcionalidadeTO, List<FuncionalidadeTO> listaRetorno) {
+        listaRetorno.add(funcionalidadeTO);
+
+        if (funcionalidadeTO.getListaFuncionalidade() == null)
+            return;
+
+        for (FuncionalidadeTO item : funcionalidadeTO.getListaFuncionalidade()) {
+            if (item != null)
+                FuncionalidadeTO.acumulaFuncionalidades(item, listaRetorno);
+        }
+    }
+
+    /**
      * Two instances with a null id are never equal, unless they are the same object, which the
      * earlier this == obj check catches. For example, a new FuncionalidadeTO() equals itself but
      * not a second new FuncionalidadeTO().
